The code that inspects successful mutation results for "statusCode" and "errors" members is hard to follow. Up to four nested lambdas all use the implicit `it`, so the same name means a method of the data, a class, a method of the payload or a list, depending on the line. Values that never change are declared as `var`. Make both copies of this inspection readable, so that each step says plainly what it is working on. This is a readability change only: callers must get the same callbacks, with the same values and in the same order.

The awkward part here is the reflective scan that runs over the data of a successful mutation. It exists twice, once in `callbackMutation` and once in `callbackMutationAndErrorCode`, with nearly the same shape. Each copy walks the methods of the data class, calls each one on the data to get a `body`, walks the methods of that body's class, and reacts to the ones named "statusCode" and "errors". The logic is modest, but the way it is written hides it.

The cause is the implicit lambda parameter. In `data.javaClass.methods.forEach`, `it` is a method of the data class. Inside `body?.javaClass?.let` it becomes a class. One line further, in `it.methods.forEach`, it becomes a method of that class. In the second copy `errors.let` adds a fourth meaning, a list of strings. A reader who lands on `it.kotlinFunction?.call(body)` has to count braces to learn which method is being called, and a slip there would compile without complaint, because both loops deal in the same `Method` type.

I want plain `for` loops with named variables: `dataMethod` for the outer loop and `bodyMethod` for the inner one. The lambdas gain nothing here, since nothing is returned from them or chained onto them. With names in place, `dataMethod.kotlinFunction?.call(data)` and `bodyMethod.kotlinFunction?.call(body)` each show the method and its receiver side by side, which is the pairing that matters in this code.

The `let` on `body?.javaClass` serves only as a null check, so an ordinary `if (body != null)` says it better. That works because `body` becomes a `val` and the compiler can smart cast it inside the block. Using `?: continue` would also do, and would save a nesting level, but it would shift the explanatory comments around the inner checks for little benefit. Keeping the depth as it is lets those comments stay where they are.

The obvious alternative is to pull the scan into one shared function. I am leaving that aside because the two copies differ in what they do with the list: the first passes it to `Core.handleErrorMutation` without looking at its size, while the second invokes `callbackError` only when it is not empty. A shared function would need a handler parameter and a decision about where its exceptions land. That is a structural change, and it is easier to judge once the two loops can be read.

The exception behaviour needs care. The cast to `List<String>` is deliberately unsafe: when the `errors` member returns null, the cast throws and the surrounding catch absorbs it. I keep the plain `as`, since turning it into `as?` would let the rest of that body's methods be scanned where today the scan of that body ends. In the first copy the type is spelled `kotlin.collections.List<String>`; the second already uses the short form for the same type, so I use the short form in both.

The `stCode` value is computed and then ignored, and it is tempting to drop it. I keep the call, because it sits ahead of the errors check inside the same try, and a failure in it currently cuts the scan of that body short. It is probably a harmless accessor in every payload, but proving that belongs to a separate change. It only becomes a `val` that names the method it comes from.

Take a payload whose `errors` member returns ["a", "b"]. In `callbackMutationAndErrorCode` the present lines bind the list to `errors`, rebind it as `it`, find it non-empty and invoke `callbackError` with ["a", "b"]. The new lines test `errors.isNotEmpty()` directly and pass the same list. With an empty list both forms skip the call. In `callbackMutation`, a list holding "x" goes to `Core.handleErrorMutation` as a mutable copy before and after.

One comment has to move with the code. The second copy says that members which need arguments, or which return null, are skipped through the empty catch. That is only right for the first group: a null result never reaches the catch, it is stopped by the null check. Since that check becomes explicit, the comment should describe the two cases separately. The signatures do not change, so the password update and signup flows that call `callbackMutationAndErrorCode` need nothing.

A test should pin the observable results rather than the loop form. For `callbackMutationAndErrorCode` I would use a small data class exposing one payload and check three cases: a non-empty list reaches `callbackError` unchanged and before the success callback, an empty list does not reach it, and a null list raises nothing to the caller. For the other method, the list should still be handed to `Core.handleErrorMutation`. A data method that returns null alongside a working one is worth including, to confirm that the null is passed over and the other payload is still inspected.

@@ -101,27 +101,24 @@
                                     // one failing getter does not stop the scan of the others.
                                     if (data is Operation.Data) {
                                         // Inspect each field of the data for "statusCode" and "errors" members
-                                        data.javaClass.methods.forEach {
+                                        for (dataMethod in data.javaClass.methods) {
                                             try {
                                                 // call(data) passes only the receiver, so only
                                                 // zero-argument members succeed. The rest throw and
                                                 // land in the empty catch.
-                                                var body = it.kotlinFunction?.call(data)
-                                                body?.javaClass?.let {
-                                                    it.methods.forEach {
-                                                        if (it.name == "statusCode") {
-
-                                                            var stCode = it.kotlinFunction?.call(body).toString()
+                                                val body = dataMethod.kotlinFunction?.call(data)
+                                                if (body != null) {
+                                                    for (bodyMethod in body.javaClass.methods) {
+                                                        if (bodyMethod.name == "statusCode") {
+                                                            val stCode = bodyMethod.kotlinFunction?.call(body).toString()
                                                         }
                                                         // The errors member's result is cast to a list of
                                                         // strings. A null result makes the cast throw, which
                                                         // the catch absorbs. A non-null list goes to
                                                         // Core.handleErrorMutation with an empty completion
                                                         // lambda.
-                                                        if (it.name == "errors") {
-                                                            var errors = it.kotlinFunction
-                                                                ?.call(body) as
-                                                                    kotlin.collections.List<String>
+                                                        if (bodyMethod.name == "errors") {
+                                                            val errors = bodyMethod.kotlinFunction?.call(body) as List<String>
                                                             Core.handleErrorMutation(
                                                                 errors.toMutableList(),
                                                                 context
@@ -225,30 +222,26 @@
                             if (data != null) {
                                 if (data is Operation.Data) {
                                     // Inspect each field of the data for "statusCode" and "errors" members
-                                    data.javaClass.methods.forEach {
+                                    for (dataMethod in data.javaClass.methods) {
                                         try {
                                             // Same reflective scan as in callbackMutation: members
-                                            // that need arguments, or that return null, are
-                                            // skipped through the empty catch.
-                                            var body = it.kotlinFunction?.call(data)
-                                            body?.javaClass?.let {
-                                                it.methods.forEach {
-                                                    if (it.name == "statusCode") {
-
-                                                        var stCode = it.kotlinFunction?.call(body).toString()
+                                            // that need arguments throw into the empty catch, and
+                                            // members that return null fail the null check below.
+                                            val body = dataMethod.kotlinFunction?.call(data)
+                                            if (body != null) {
+                                                for (bodyMethod in body.javaClass.methods) {
+                                                    if (bodyMethod.name == "statusCode") {
+                                                        val stCode = bodyMethod.kotlinFunction?.call(body).toString()
                                                     }
-                                                    if (it.name == "errors") {
-                                                        var errors = it.kotlinFunction
-                                                            ?.call(body) as
-                                                                List<String>
+                                                    if (bodyMethod.name == "errors") {
+                                                        val errors = bodyMethod.kotlinFunction?.call(body) as List<String>
                                                         // Only a non-empty list triggers callbackError, and
                                                         // callback(data) at the end still runs. Errors
                                                         // ["a","b"] therefore produce
                                                         // callbackError(["a","b"]) followed by
                                                         // callback(data).
-                                                        errors.let {
-                                                            if (it.isNotEmpty())
-                                                                callbackError?.invoke(it)
+                                                        if (errors.isNotEmpty()) {
+                                                            callbackError?.invoke(errors)
                                                         }
 
 
